The fake MediaStore provider used by the tests cannot update rows: any update reports zero rows changed and leaves both the row and its file alone. Tests therefore cannot cover code that renames or moves a recording, or that publishes it by clearing its pending flag. Query also reads 0 for every column except a few worked out from the file, so flags and other columns the app writes never read back.

An update should rename or move the row's file, using the same location rules as an insert. Other written columns, including the folder path, should read back from queries. Deleting a row should forget them.

The provider keeps one map from id to File. Insert works out that file from DATA, or from RELATIVE_PATH and DISPLAY_NAME plus ".mp4". After that, every column the app passed is thrown away. Query builds each cell from the File alone. _ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME are handled, and the default case gives 0 for everything else. Update is a stub that returns 0. Together these leave a gap in what the tests can reach. An app that inserts a recording with IS_PENDING set, writes it, and then clears the flag with an update gets no sign from the fake that the update happened. The same goes for renaming a clip through DISPLAY_NAME or moving it to another folder through RELATIVE_PATH: the row still names the old file, and the file stays where it was.

The fix has two halves that belong together. Update must change where a row points. Columns that are not about location must be kept somewhere, so query can return them. Without the second half, an update of IS_PENDING would be counted but could never be checked.

For storage I want a second map, keyed by the same ids, that holds the ContentValues last written to each row. Insert stores a copy of its values. Update merges new values into the row's entry, or creates one if there is none; a row made by add or scan has no entry yet. Delete drops the entry together with the row. I keep it separate from rows on purpose. ListJobsTest reads media.rows.get(...) and compares the File it gets, so rows must stay a map of Files. Widening its value type would break those lines.

Query changes only in its default branch, plus one new case. The columns worked out from the file keep their present cases, so DATA and DISPLAY_NAME always describe the file the row names now, even after a move. Any other column goes through a small lookup: the stored value if the last insert or update wrote that key, and 0 otherwise. Unknown columns therefore still read 0, as they do today. Only columns the app actually wrote change what they return. I have to reword the comment above the default branch, since "read 0" no longer tells the whole story.

RELATIVE_PATH needs its own case. If I left it to the stored values, a move done through DATA would leave a stale folder behind in the map. Instead I derive it from the file: the parent path below external storage, with a trailing slash, as MediaStore gives it. For a file outside external storage, for instance one named by a DATA path elsewhere, there is no relative folder to derive. That case falls back to the stored column, or 0. This is a visible change: today RELATIVE_PATH reads 0 for every row.

For update, I reuse the rows that matching finds. Matching is by the id at the end of the URI, by the first selection argument as a path fragment, or every row when neither is given. That mirrors delete, so the two methods agree on what a URI and selection address. The return value is the number of matched rows, as delete already counts.

The new location follows the same rules insert uses, applied to what is present. DATA, when given, names the new path outright. Otherwise RELATIVE_PATH, when given, names a folder under external storage, and DISPLAY_NAME, when given, names the file plus ".mp4". Whichever of the two is absent keeps the row's present folder or name. I considered sharing one helper with insert, but insert's present behaviour differs when keys are missing. With no DISPLAY_NAME it builds "null.mp4"; with no RELATIVE_PATH it fails. Update must instead keep the present part. So insert stays as it is, and update gets its own small target helper.

When the target differs from the current file and the file exists, the file is renamed on disk after its folder is made. If the rename fails, I throw an IllegalStateException rather than re-pointing the row at a file that is not there. When the file does not exist, for example a row inserted before anything was written, only the row is re-pointed. I put the new File into rows under the same id. Since the map is a LinkedHashMap, re-putting an existing key keeps its place, so "oldest first" still holds, and I say so in the field comment.

One edge case needs a rule. Two rows must never name one file. Otherwise delete on one would remove the other's file, and scan, which finds a row through File.equals, would pick whichever came first. If the target already belongs to another row, update throws instead of going ahead. This also catches an update whose selection matches several rows and gives them all one DATA path: the second row hits the first's new file. The real provider would make up a unique name, but in a test a loud failure is more useful than a silent renaming.

Here is an example. An insert into the video URI with RELATIVE_PATH "Movies/App", DISPLAY_NAME "x" and IS_PENDING 1 gives row 1 at storage/Movies/App/x.mp4. Today, a query of IS_PENDING and RELATIVE_PATH reads 0 and 0. An update of that id URI with IS_PENDING 0 and DISPLAY_NAME "y" returns 0, and the file stays x.mp4. With the change, the first query reads 1 and "Movies/App/". The update returns 1 and renames the file, if it exists, to storage/Movies/App/y.mp4. Afterwards DISPLAY_NAME reads "y.mp4", IS_PENDING reads 0, and openFile on the same URI opens the renamed file.

A second example: a row made by add for a camera file, updated with only RELATIVE_PATH "DCIM/Edited". It moves to storage/DCIM/Edited/ under its old name. Since add stored no values, the update creates the row's entry, so RELATIVE_PATH would read back either way. But the derived case answers first and gives "DCIM/Edited/".

What stays put: add, scan, matching, openFile, call, approveDelete and getType are untouched, and insert still returns the same URIs. The lines that read FakeMediaStore.current, CONSENT, rows and scan keep compiling and get what they get today. The differences a caller can notice are three. Update now returns counts and acts. Written columns read back. RELATIVE_PATH is derived from the file.

Tests should pin down a few things. An update by id renames the file on disk and the row, and returns 1. A RELATIVE_PATH-only update keeps the name and changes the folder. IS_PENDING written by insert, then cleared by update, reads 1 and then 0. An unknown column still reads 0. A move onto another row's file throws. A delete followed by a query of that id gives no row. Beyond those cases, the class comment and the header comment need a sentence each so that they describe update and the kept columns.

@@ -2,7 +2,9 @@
  * Keeps an id-to-file map that add, insert and scan fill from one shared counter. query, delete
  * and openFile find rows through matching or the URI's id. call records the URIs of a delete
  * request in toDelete without acting on them, and approveDelete later deletes them, as the user's
- * OK would. onCreate stores the instance in current, so tests reach the provider statically.
+ * OK would. update moves a row's file by the same rules as insert and keeps the other columns it is
+ * given, which query reads back together with those insert wrote. onCreate stores the instance in
+ * current, so tests reach the provider statically.
  */
 package com.alradex.reocrding.videorecording;
 
@@ -30,7 +32,9 @@
 /**
  * Robolectric has no MediaStore provider; this small one, registered with
  * Robolectric.setupContentProvider, keeps a row per file: an inserted row names its file by DATA
- * or by RELATIVE_PATH and DISPLAY_NAME. A write or delete request answers with a PendingIntent
+ * or by RELATIVE_PATH and DISPLAY_NAME. An update can rename or move a row's file the same way,
+ * and every other column an insert or update writes reads back from query. A write or delete
+ * request answers with a PendingIntent
  * whose Intent action is {@link #CONSENT}, for the test to answer as the user would.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -44,9 +48,15 @@
      */
     static FakeMediaStore current;
     /**
-     * Insertion order is kept, so queries list rows oldest first.
+     * Insertion order is kept, so queries list rows oldest first; a move by update keeps a row's
+     * place.
      */
     final Map<Long, File> rows = new LinkedHashMap<>();
+    /**
+     * The columns last written to each row by insert and update, read back by query for columns it
+     * does not work out from the file. Rows made by add have no entry until an update.
+     */
+    private final Map<Long, ContentValues> written = new LinkedHashMap<>();
     private final List<Uri> toDelete = new ArrayList<>();
     /**
      * Ids start at 1 and are never reused, even after a delete.
@@ -82,6 +92,7 @@
             file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".mp4");
         }
         rows.put(nextId, file);
+        written.put(nextId, new ContentValues(values));
         return ContentUris.withAppendedId(uri, nextId++);
     }
 
@@ -129,9 +140,13 @@
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
                         values[i] = file.getParentFile().getName();
                         break;
-                    // Columns not handled above read 0.
+                    case MediaStore.MediaColumns.RELATIVE_PATH:
+                        values[i] = relativePath(id, file);
+                        break;
+                    // Other columns read what the last insert or update wrote to them, or 0 when
+                    // none did.
                     default:
-                        values[i] = 0;
+                        values[i] = stored(id, columns[i]);
                 }
             }
             cursor.addRow(values);
@@ -139,12 +154,34 @@
         return cursor;
     }
 
+    /**
+     * The value the last insert or update wrote to a column of a row, or 0 when none did.
+     */
+    private Object stored(long id, String column) {
+        ContentValues values = written.get(id);
+        return values != null && values.containsKey(column) ? values.get(column) : 0;
+    }
+
+    /**
+     * The folder of a file below external storage, with a trailing slash as MediaStore gives it:
+     * storage/Movies/App/x.mp4 gives "Movies/App/". A file outside external storage reads the
+     * stored column instead.
+     */
+    private Object relativePath(long id, File file) {
+        String storage = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String folder = file.getParent() + File.separator;
+        if (folder.startsWith(storage) && folder.length() > storage.length()) return folder.substring(storage.length());
+        return stored(id, MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         for (long id : matching(uri, selectionArgs)) {
-            // Removes the row and its file on disk; the count is the number of matched rows.
+            // Removes the row, its stored columns and its file on disk; the count is the number of
+            // matched rows.
             rows.remove(id).delete();
+            written.remove(id);
             count++;
         }
         return count;
@@ -201,8 +238,50 @@
         return "video/mp4";
     }
 
+    /**
+     * Where an update puts a row's file: DATA names the path outright; otherwise RELATIVE_PATH names
+     * a folder under external storage and DISPLAY_NAME a name plus ".mp4", each keeping the present
+     * folder or name when absent.
+     */
+    private File target(File file, ContentValues values) {
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) return new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        File folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                : file.getParentFile();
+        String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".mp4"
+                : file.getName();
+        return new File(folder, name);
+    }
+
+    /**
+     * Writes values to every row that matching finds. A row whose target differs from its file is
+     * moved there: a file that exists is renamed on disk, one that does not is only re-pointed. The
+     * other columns are kept for query. The count is the number of matched rows.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (long id : matching(uri, selectionArgs)) {
+            File file = rows.get(id);
+            File target = target(file, values);
+            if (!target.equals(file)) {
+                for (Map.Entry<Long, File> row : rows.entrySet()) {
+                    // Two rows never name one file, so a move onto another row's file fails.
+                    if (row.getKey() != id && row.getValue().equals(target))
+                        throw new IllegalStateException(target + " already belongs to row " + row.getKey());
+                }
+                if (file.exists()) {
+                    target.getParentFile().mkdirs();
+                    if (!file.renameTo(target)) throw new IllegalStateException("Cannot move " + file + " to " + target);
+                }
+                rows.put(id, target);
+            }
+            ContentValues stored = written.get(id);
+            if (stored == null) written.put(id, new ContentValues(values));
+            else stored.putAll(values);
+            count++;
+        }
+        return count;
     }
 }
